The transfer tests miss several ways that handing over a unit can go wrong. Revoking a request is judged only by the result on the transfer, so a unit that changed hands anyway would pass. Tapping a waiting transfer may lead to any screen without a complaint. Sending a unit from its menu never checks that it stays with its owner while the request waits, and nothing covers closing the account dialog without confirming. Please cover these cases, keeping every present check, so that a wrong or unasked change of ownership fails a test.

The weak spot in these tests is what they leave unsaid about ownership. revokeMyTransferRequest taps tvRevoke, waits for the screen to finish and compares the result of transfer "1" with "Revoked". That is half of what revoking means. The other half is that GS1005 is still with the account that sent the request, and no line in that test looks at the unit.

A concrete case shows the gap. Suppose revoking stores "Revoked" on transfer "1" but also writes "13800000001" as the owner of GS1005. Under the present lines the single comparison sees "Revoked" and the test passes. With the owner compared as well, the expected value is "ops@example.com", the actual one is "13800000001", and the test fails. In the correct case both values match and it passes as before.

firstWaiting has a similar blind spot. It takes the next started intent and hands it to a TransferInfoActivity that the test builds itself. Robolectric does not care that the intent was addressed to some other activity, so a row that opens the wrong screen still yields a working details page if the extras happen to fit. Comparing the class name in the intent's component with TransferInfoActivity closes that. The click is expected to start an explicit intent, which is probably how the list does it; an implicit one would have no component and would fail at that point, which I think is acceptable for an in-app screen.

The same helper is a good place to pin the starting state. Once the row has been tapped, GS1005 should still belong to "ops@example.com", because looking at a request answers nothing. Stating this there gives each test that goes through firstWaiting a known owner before it taps a button, so a later check on the owner really shows a change or the lack of one. It does tie the helper to GS1005, but the file header already says that this unit and transfer "1" are what these outcomes are checked against.

The menu test covers one path only: it types "ops@example.com", confirms, and checks the token and ruserid of transfer "3". Nothing there says that GS1002 stays where it is until the other side accepts. I read the owner before the dialog opens and compare it afterwards, instead of writing an account into the expectation. The test logs in as "13800000001", which is probably the owner, but the claim I want is that the owner does not move, and the earlier value expresses exactly that.

The uncovered path is closing the dialog. The simplest test would type an account, dismiss, and assert that transfer "3" is null. I don't trust it: a request sent by mistake may still be on its way when the assertion runs, so the test would pass for the wrong reason. Sleeping for a while is no better. Instead I follow the dismissed dialog with a genuine request and let the numbering tell them apart.

With values: the first dialog gets "13800000001" and is dismissed, the second gets "ops@example.com" and is confirmed. If closing sends nothing, transfer "3" is for GS1002 with ruserid "ops@example.com", and transfer "4" is null. If closing does send, the stray request is stored first, transfer "3" carries "13800000001", and the ruserid comparison fails. This relies on the server numbering requests in order and storing one addressed to the sender's own account, which still has to be checked. I chose that account because the tests log in with it, so it certainly exists, whereas an invented one might be refused simply for being unknown. The null check on "4" is a smaller second net against one confirmation producing two requests.

Opening the dialog twice in one test, and once in another, means that the long route to it should not be copied. I split the route where the data changes. One helper logs in and returns the loaded device page, and the other takes that page and a unit's token, long-clicks its row and returns the account field. Keeping them apart matters, since the new case must reopen the dialog on the same page without logging in again. The GS1002 literal in the row lookup becomes the token passed in, and the comment beside it has to stop naming that unit.

Reopening needs some care over which dialog is the latest. ShadowDialog keeps returning the last one shown, so right after dismissal it may still be the closed one. The existing wait for the field's isShown handles this, because a view whose window is gone does not count as shown, so the helper returns only once a field is really on screen. Dismissing through the dialog object also avoids guessing the label of a cancel button.

The strings for set_zhuan and the ok button now come from the fragment instead of the activity, which resolves to the same resources while the fragment is attached. The present checks on the token and ruserid of transfer "3" and on "Revoked" all remain. The header comment needs to mention that owners are compared for GS1002 too, and that firstWaiting checks where the click leads. The only new import is assertNull.

@@ -2,8 +2,9 @@
  * Tests for handing a unit to another account: accepting, rejecting and revoking a waiting
  * transfer, and starting one from a unit's menu. firstWaiting logs in, opens the transfer list,
  * expects exactly one transfer on the resumed page, clicks it, and builds TransferInfoActivity
- * from the intent that click started. The outcome is checked in the server's records for unit
- * GS1005 and transfer "1", or in a new transfer "3" for GS1002.
+ * from the intent that click started, after checking that the intent leads there. The outcome is
+ * checked in the server's records for unit GS1005 and transfer "1", or for unit GS1002 and a new
+ * transfer "3".
  */
 package com.example.smartgencloud.ui.activity.devtransfer
 
@@ -15,6 +16,7 @@
 import com.example.smartgencloud.ui.activity.devtransfer.adapter.TransferDeviceAdapter
 import com.example.smartgencloud.ui.activity.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +40,9 @@
         // Robolectric records the started intent instead of launching it, so the test builds the
         // details screen from that intent itself.
         val started: Intent = shadowOf(list.application).nextStartedActivity
+        assertEquals(TransferInfoActivity::class.java.name, started.component!!.className)
+        // Opening a transfer answers nothing, so GS1005 still belongs to the sender.
+        assertEquals("ops@example.com", server.device("GS1005")!!.get("owner").asString)
         return Robolectric.buildActivity(TransferInfoActivity::class.java, started).setup().get()
     }
 
@@ -65,11 +70,13 @@
         val info = firstWaiting("ops@example.com")
         info.mDataBind.tvRevoke.performClick()
         waitFor { info.isFinishing }
+        // Revoking marks transfer "1" as "Revoked" and leaves the unit with its sender.
         assertEquals("Revoked", server.transfer("1")!!.get("result").asString)
+        assertEquals("ops@example.com", server.device("GS1005")!!.get("owner").asString)
     }
 
-    @Test
-    fun transferAUnitFromItsMenu() {
+    /** The first page of the device tab, with the units of account 13800000001 loaded. */
+    private fun deviceHome(): DeviceHomeFragment {
         logInAs("13800000001")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.mDataBind.mainNavigation.selectedItemId = R.id.action_device
@@ -78,18 +85,46 @@
         waitFor { main.deviceFragment.fragments.size == 3 && main.deviceFragment.fragments.all { it.isAdded } }
         val all = main.deviceFragment.fragments[0] as DeviceHomeFragment
         waitFor { all.deviceAdapter.itemCount == 5 }
-        // Scrolls to GS1002's row so its view holder gets bound and can be long-clicked.
-        val position = all.deviceAdapter.data.indexOfFirst { it.token == "GS1002" }
+        return all
+    }
+
+    /** The account field of the transfer dialog, opened from the menu of unit [token] in [all]. */
+    private fun openTransferDialog(all: DeviceHomeFragment, token: String): EditText {
+        // Scrolls to the unit's row so its view holder gets bound and can be long-clicked.
+        val position = all.deviceAdapter.data.indexOfFirst { it.token == token }
         all.mDataBind.homePagerList.scrollToPosition(position)
         waitFor { all.mDataBind.homePagerList.findViewHolderForAdapterPosition(position) != null }
         all.mDataBind.homePagerList.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
         // The set_zhuan menu entry opens a dialog with a field for the receiving account.
-        tap(main.getString(R.string.set_zhuan))
+        tap(all.getString(R.string.set_zhuan))
         waitFor { find<EditText>(ShadowDialog.getLatestDialog().window!!.decorView) { it is EditText }.isShown }
-        find<EditText>(ShadowDialog.getLatestDialog().window!!.decorView) { it is EditText }.setText("ops@example.com")
-        tap(main.getText(android.R.string.ok))
+        return find<EditText>(ShadowDialog.getLatestDialog().window!!.decorView) { it is EditText }
+    }
+
+    @Test
+    fun transferAUnitFromItsMenu() {
+        val all = deviceHome()
+        val owner = server.device("GS1002")!!.get("owner").asString
+        openTransferDialog(all, "GS1002").setText("ops@example.com")
+        tap(all.getText(android.R.string.ok))
         // The request is stored as transfer "3" for GS1002, with the entered account as ruserid.
         waitFor { server.transfer("3")?.get("token")?.asString == "GS1002" }
         assertEquals("ops@example.com", server.transfer("3")!!.get("ruserid").asString)
+        // The unit stays with its owner while the request waits for an answer.
+        assertEquals(owner, server.device("GS1002")!!.get("owner").asString)
+    }
+
+    @Test
+    fun dismissingTheTransferDialogSendsNothing() {
+        val all = deviceHome()
+        openTransferDialog(all, "GS1002").setText("13800000001")
+        ShadowDialog.getLatestDialog().dismiss()
+        // A confirmed request follows the dismissed one. Had the dismissed one been sent as well,
+        // it would have taken number "3" with its own ruserid.
+        openTransferDialog(all, "GS1002").setText("ops@example.com")
+        tap(all.getText(android.R.string.ok))
+        waitFor { server.transfer("3")?.get("token")?.asString == "GS1002" }
+        assertEquals("ops@example.com", server.transfer("3")!!.get("ruserid").asString)
+        assertNull(server.transfer("4"))
     }
 }
